The Evernote service tests only check notebook reuse in one narrow case: two notes for the same notebook name, checked by counting notebooks. Nothing checks that a different name gets its own notebook, that a later note goes back into the right existing notebook, or that sharing through the installed Evernote app finds a notebook an earlier note already created. A lookup that ignores the name, or a share that makes a duplicate notebook, would pass today. The suite should pin down notebook matching by name across created and shared notes.

The test class covers note creation in `createNoteMakesTheNotebookOnce` and sharing in `shareNoteHandsTheNoteToTheEvernoteApp`. The first creates a note in notebook "Travel" with stack "Stack". It checks that exactly one notebook exists and that the note's `getNotebookGuid()` matches that notebook's guid. It then creates a second note, "Again", also in "Travel", and checks that `server.notebooks.size()` is still 1 and `server.notes.size()` is 2. It never checks which notebook the second note landed in. The share test starts from an empty server, so the notebook it reads through `server.notebooks.get(0)` is always the one that `shareNote` itself made.

That leaves two real gaps in how the service resolves a notebook name into a guid. First, only one name is ever used. A lookup that returns the first notebook it finds, whatever its name, satisfies every assertion that exists now. The size stays at 1, and the first note's guid check passes because there is only one notebook to match. Second, `shareNote` is never asked to find a notebook that was already there. If it always created a fresh notebook, the current share test could not tell.

Take the input where one note goes to "Travel" and then one to "Work". With a correct service, the server should end up with two notebooks, and the second note's notebook guid should be the "Work" one. With the name-blind lookup, the server holds one notebook and both notes point at it. No current assertion exercises this input. Now take `createNote` into "Travel" followed by `shareNote` into "Travel". A correct service leaves one notebook, and the intent's `NOTEBOOK_GUID` extra equals that notebook's guid. A duplicating service leaves two notebooks and hands the app the newer guid. The current share test cannot produce this situation because it never creates a note first.

I want to close both gaps with new cases and one sharper assertion, not by changing what the existing tests do. In the existing create test, after `assertEquals(2, server.notes.size())`, I add a check that `server.notes.get(1).getNotebookGuid()` equals `server.notebooks.get(0).getGuid()`. The comment just above already says the second note reuses the notebook. The assertion now says the same, so that reuse means the note actually went there, not merely that no extra notebook appeared. This check only tightens the test: every earlier assertion stays, and none is relaxed.

The first new test, for different names, creates three notes with no stack, resources or tags. Their notebooks are "Travel", "Work" and "Travel" again. The existing test already shows that this null form of `createNote` is accepted. The test expects two notebooks and three notes. The two notebook guids must differ, each note's notebook guid must match the notebook for its name, and the first notebook's `getName()` must be "Travel". `getName` belongs to the EDAM notebook type, which is the same library whose `getStack` and `getGuid` the file already calls. I index `server.notebooks` in creation order. The existing test relies on the same order when it treats `get(0)` as the notebook made by the first note. The third note returning to "Travel" is the useful part. It shows reuse still works once a second notebook exists, which a "reuse the only notebook" shortcut would not survive.

The second new test covers sharing into an existing notebook. It signs in, installs the app, creates a note in "Travel", and remembers that notebook's guid. It then calls `shareNote` for "Travel" with a text resource and a tag array, the same argument shapes the existing share test uses. I keep a non-null tag array on purpose. The existing tests show only `createNote` accepting null tags, and I don't want the new case to rest on an untested assumption about `shareNote`. The assertions are these: the recorder sees "complete 9", exactly as in the existing share test; the intent carries the CREATE_NEW_NOTE action; `NOTEBOOK_GUID` equals the remembered guid; the title extra is "Again"; and the server still has one notebook.

I also want this test to assert that the server still holds exactly one note after the share. The existing share test's comment says `shareNote` starts the Evernote intent and that the notebook whose guid it carries was created on the server. So the note itself is probably handed to the app rather than uploaded. If that holds, a note count of 1 after the share is correct and worth pinning. If `shareNote` ever started uploading as well, the test would fail, which is the point.

Both the old and the new share tests need the same fake installed app. Today the existing test builds a `ComponentName` for the Evernote app inline and registers it with the shadow package manager, along with an intent filter for the CREATE_NEW_NOTE action. Copying those three lines into the new test would duplicate the setup. I move them into a private helper next to `signIn`, which plays the same role for sign-in state. The helper declares `throws Exception` because `addIntentFilterForActivity` on the shadow package manager declares a checked exception. Both callers are test methods that already throw `Exception` or `Throwable`, so nothing else has to change.

The existing share test keeps its order. It asserts `canCreateNote()` is false, calls the helper, then asserts it is true. The comment above that block still describes the behaviour exactly: the method only becomes true once an activity handling CREATE_NEW_NOTE is registered. It needs no rewording.

I considered a different shape for the share case. The existing share test could create a note first, so both paths run through one method. That would change what the existing test covers. It would no longer show `shareNote` creating a notebook on an empty server, and that behaviour deserves its own test. Keeping the two cases separate means each failure points at one behaviour.

I also considered asserting on the stack of the notebooks in the name test. Without knowing how the server reports a null stack, that would be guessing. The name and guid checks carry what matters here.

For the edge cases, the name test covers the first use of a name, a second distinct name, and a return to the first name after another notebook exists. The share test covers a notebook made by the other code path. The case of the same name in a different stack stays out. The visible tests give no hint of the intended behaviour there, and writing an expectation for it would invent a rule rather than pin one down.

Finally, the comment at the top of the class lists what the suite covers. It mentions note creation with resources and handing a note to the app, but not notebook matching by name. I extend that sentence so the header stays an accurate summary, keeping the wrapped line's shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EvernoteService against a local EvernoteServer. They cover the web
  * authorization through AuthorizeActivity, user lookups, EDAM exceptions, note creation with
- * resources, and handing a note to an installed Evernote app. setUp clears the service's static
+ * resources, matching notebooks by name across created and shared notes, and handing a note to an
+ * installed Evernote app. setUp clears the service's static
  * instance and points a new one at the server. signIn seeds the platform database so API tests
  * skip the web step. The platform whose database is used is the one named "Alipay".
  */
@@ -106,6 +107,13 @@
 		db.putToken(server.accessToken);
 		db.put("notestoreUrl", server.url + "/edam/note/s1");
 		service.loadNoteStoreUrl(db);
+	}
+
+	/** Registers an activity for the CREATE_NEW_NOTE action, as an installed Evernote app would. */
+	private void installEvernoteApp() throws Exception {
+		ComponentName evernote = new ComponentName("com.evernote", "com.evernote.NewNoteActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(evernote);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(evernote, new IntentFilter("com.evernote.action.CREATE_NEW_NOTE"));
 	}
 
 	@Test
@@ -254,6 +262,8 @@
 		service.createNote(app, null, "Travel", "Again", null, null, false);
 		assertEquals(1, server.notebooks.size());
 		assertEquals(2, server.notes.size());
+		// The second note goes into the notebook the first one created.
+		assertEquals(server.notebooks.get(0).getGuid(), server.notes.get(1).getNotebookGuid());
 		DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// The resolver returns empty input so no external DTD is fetched, and the parsed root
 		// element must be en-note.
@@ -263,14 +273,32 @@
 	}
 
 	@Test
+	public void eachNotebookNameGetsItsOwnNotebook() throws Throwable {
+		signIn();
+		service.createNote(app, null, "Travel", "Trip", null, null, false);
+		service.createNote(app, null, "Work", "Plan", null, null, false);
+		service.createNote(app, null, "Travel", "Again", null, null, false);
+		// Two names give two notebooks; the third note goes back into the first one, not into the
+		// notebook made last.
+		assertEquals(2, server.notebooks.size());
+		assertEquals(3, server.notes.size());
+		String travel = server.notebooks.get(0).getGuid();
+		String work = server.notebooks.get(1).getGuid();
+		assertFalse(travel.equals(work));
+		assertEquals("Travel", server.notebooks.get(0).getName());
+		assertEquals("Work", server.notebooks.get(1).getName());
+		assertEquals(travel, server.notes.get(0).getNotebookGuid());
+		assertEquals(work, server.notes.get(1).getNotebookGuid());
+		assertEquals(travel, server.notes.get(2).getNotebookGuid());
+	}
+
+	@Test
 	public void shareNoteHandsTheNoteToTheEvernoteApp() throws Exception {
 		signIn();
 		// canCreateNote becomes true only after an activity handling CREATE_NEW_NOTE is registered
 		// with the package manager.
 		assertFalse(service.canCreateNote());
-		ComponentName evernote = new ComponentName("com.evernote", "com.evernote.NewNoteActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(evernote);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(evernote, new IntentFilter("com.evernote.action.CREATE_NEW_NOTE"));
+		installEvernoteApp();
 		assertTrue(service.canCreateNote());
 
 		Recorder recorder = new Recorder();
@@ -287,4 +315,26 @@
 		assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(sent.getStringArrayListExtra("TAG_NAME_LIST"));
 	}
+
+	@Test
+	public void shareNoteReusesANotebookThatCreateNoteMade() throws Throwable {
+		signIn();
+		installEvernoteApp();
+		service.createNote(app, null, "Travel", "Trip", null, null, false);
+		String guid = server.notebooks.get(0).getGuid();
+
+		Recorder recorder = new Recorder();
+		ArrayList<ResourceData<?>> resources = new ArrayList<ResourceData<?>>();
+		resources.add(new ResourceData<String>("Hello"));
+		// Sharing into the same notebook name finds the existing notebook instead of making a
+		// second one, and the note goes to the app, not to the server.
+		service.shareNote(app, recorder, null, "Travel", "Again", resources, new String[] {"t"}, false);
+		assertEquals("complete 9", recorder.outcomes.poll());
+		assertEquals(1, server.notebooks.size());
+		assertEquals(1, server.notes.size());
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.evernote.action.CREATE_NEW_NOTE", sent.getAction());
+		assertEquals(guid, sent.getStringExtra("NOTEBOOK_GUID"));
+		assertEquals("Again", sent.getStringExtra(Intent.EXTRA_TITLE));
+	}
 }
